When a tab's articles fail to load, the shimmer placeholder stops animating but stays on screen, and nothing lets the user try again. Non-"foryou" tabs are only refreshed on first selection and "foryou" loads once when its view is created, so after a failure the tab stays stuck showing a frozen placeholder. A user should be able to tap the frozen placeholder to retry the load, with the shimmer animating again while it reloads. Quick repeated refresh requests should not pile up several list rebuilds.

Today the listener passed to `NewsComponent` handles the two outcomes of a load differently. `onLoaded` waits 2000 ms, then stops the shimmer and hides it. `onFailed` only calls `stopShimmer()` and leaves the placeholder visible. After a failure the user sees a grey, motionless placeholder with nothing to act on. The only way the list gets built again is another call to `refreshList`. The parent pager calls it when a page is selected, and the header comment says that happens on first selection. So a failed tab probably stays broken for the rest of the session.

The feature I want is tap-to-retry on that frozen placeholder. The shimmer view is already exactly what the user is looking at when the load fails, so it is the natural place for the retry. It needs no new layout and no new view binding. `ShimmerFrameLayout` is an ordinary view, so `setOnClickListener` and `setClickable` are enough.

For the retry itself I route the tap through `refreshList` instead of calling `loadList` directly. `refreshList` already does the right thing for a user-visible reload. It restarts the shimmer animation and then rebuilds the list 300 ms later, so the placeholder is moving again before the list is replaced. Calling `loadList` directly would rebuild the list under a still-frozen placeholder and give no feedback. The rebuild also creates a fresh `ListenerHolder`, so `scrollToTop` keeps reaching the newest list without further work.

Routing taps through `refreshList` exposes an existing awkwardness. Every call posts its own delayed rebuild, and the `pendingRefresh` field is stored but never used. Two taps within 300 ms would post two rebuilds and build the list twice, each with its own listener and holder. I make `refreshList` remove a still-waiting runnable before posting a new one. The runnable clears `pendingRefresh` when it runs, so at most one rebuild is ever pending. The comment that says each call posts its own rebuild becomes false, so I rewrite it.

Retry must only be available while the placeholder is in its failed state. I add two small private helpers. `enableRetry` installs a click listener that calls `refreshList`. `disableRetry` clears the listener and sets the view non-clickable, because `setOnClickListener(null)` alone leaves it clickable. `onFailed` enables retry. `refreshList` disables it first thing, so a tap during the reload cannot trigger a second one. The delayed success runnable in `onLoaded` also disables it inside its existing null check, before hiding the placeholder. A pager-driven refresh after an earlier failure already clears the retry listener through `refreshList`, so this is only a precaution. Both helpers check `shimmerFrameLayout` for null like the surrounding code does. `onFailed` itself keeps calling `stopShimmer()` directly, as it does now.

Here is an example with tag "sports". Today: the pager calls `refreshList`, the shimmer starts, and 300 ms later `loadList` runs. The load fails, the shimmer freezes, and taps on it do nothing. With the change, the same failure leaves a frozen placeholder that responds to a tap. The tap disables retry, restarts the shimmer and posts one rebuild. If the reload succeeds, the placeholder is removed 2000 ms after the articles arrive, as before. A "foryou" tab works the same way, since its first load goes through `loadList` from `onCreateView` but uses the same `onFailed` callback.

Now the double-tap case. Suppose `refreshList` is called at t=0 and again at t=100 ms. Today two runnables fire, at 300 ms and 400 ms, and the list is built twice. With the change, the second call removes the first runnable, and a single rebuild runs at 400 ms. The pager's normal first-selection refresh is unaffected apart from that deduplication. Nothing the pager passes or receives changes, because `refreshList` keeps its signature.

I also extend the header comment to mention tap-to-retry, and I fix the comment in `onLoaded` that says `onFailed` only stops the animation. A test should pin down several things. After `onFailed`, the shimmer view is clickable, and a click restarts the shimmer and leads to exactly one `loadList` after the 300 ms delay. Two `refreshList` calls inside the delay produce one rebuild. After a successful load the view is no longer clickable and is gone.

@@ -4,7 +4,8 @@
  * their list at once. Other tabs wait for refreshList, which the parent pager calls on first
  * selection; it starts the shimmer and builds the list 300 ms later. Each build creates a new
  * ListenerHolder and hands it to the list component, and scrollToTop goes through that holder to
- * jump to index 0.
+ * jump to index 0. When a load fails, the frozen placeholder can be tapped to retry through
+ * refreshList.
  */
 package com.midania.articleviewer.fragments;
 
@@ -73,16 +74,19 @@
                 @Override // com.midania.articleviewer.ads.ArticleLoadListener
                 public void onFailed() {
                     NewsFragmentLitho.this.shimmerFrameLayout.stopShimmer();
+                    NewsFragmentLitho.this.enableRetry();
                 }
 
                 @Override // com.midania.articleviewer.ads.ArticleLoadListener
                 public void onLoaded(List<Article> articles) {
                     // On success the placeholder stops and is removed 2000 ms after the articles
-                    // arrive. onFailed only stops its animation and leaves it visible.
+                    // arrive. onFailed stops its animation, leaves it visible and makes it
+                    // tappable so the user can retry.
                     new Handler().postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             if (NewsFragmentLitho.this.shimmerFrameLayout != null) {
+                                NewsFragmentLitho.this.disableRetry();
                                 NewsFragmentLitho.this.shimmerFrameLayout.stopShimmer();
                                 NewsFragmentLitho.this.shimmerFrameLayout.setVisibility(View.GONE);
                             }
@@ -98,13 +102,38 @@
 
     public void refreshList() {
         if (this.shimmerFrameLayout != null) {
+            disableRetry();
             this.shimmerFrameLayout.startShimmer();
             // The rebuild runs 300 ms after the shimmer starts, so the placeholder is already
-            // animating when the list is replaced. Each call posts its own rebuild, and a call
-            // made before the view is bound does nothing.
-            Runnable runnable = () -> reloadList();
+            // animating when the list is replaced. A call made while an earlier rebuild is still
+            // waiting replaces it, so at most one rebuild is pending; a call made before the
+            // view is bound does nothing.
+            if (this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+            }
+            Runnable runnable = () -> {
+                this.pendingRefresh = null;
+                reloadList();
+            };
             this.pendingRefresh = runnable;
             this.handler.postDelayed(runnable, 300L);
+        }
+    }
+
+    /**
+     * Makes the frozen placeholder left by a failed load tappable; a tap starts the shimmer
+     * again and rebuilds the list through refreshList.
+     */
+    private void enableRetry() {
+        if (this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.setOnClickListener(v -> refreshList());
+        }
+    }
+
+    private void disableRetry() {
+        if (this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.setOnClickListener(null);
+            this.shimmerFrameLayout.setClickable(false);
         }
     }
 
